Picking a new avatar can fail without any sign to the user. If the gallery returns no image, the screen crashes. If the picked image's file path cannot be resolved, the avatar is not uploaded and nothing says so. If the image cannot be encoded, the request is sent anyway. In all of these cases the user should see the existing avatar-update error message and no upload should be attempted.

In onActivityResult, the gallery branch calls data.getData() straight away. A RESULT_OK with a null Intent, which some picker apps return, throws a NullPointerException there. When the Intent is present, getPathFromGalleryImage can still return null, for example when the URI's provider has no DATA column. The code then passes the null path into loadThumbnail. That calls BitmapLoader with a null file, which probably does nothing useful or fails inside the loader, and then calls updateAvatar, which returns silently because the path is null. The camera branch has the same blind spot if profilePicturePath is null when the result arrives. In updateAvatar, the result of imageToBase64 goes straight into the params map. An unreadable file therefore either throws inside the activity or probably posts an empty "file" value to the avatar endpoint.

The file already has a user-facing message for a failed avatar update. UpdateAvatarErrorListener shows com.miretra.base.R.string.MYSQ1F in a snackbar anchored on main_frame_notification. From the user's point of view, a picked image that cannot be used is the same failure as a rejected upload, so I reuse that message instead of inventing new text. I put the snackbar call in one small private helper, because it is now needed from onActivityResult and from updateAvatar. The existing error listener stays as it is, since it works through a weak reference and is not an activity method.

In onActivityResult, each image branch checks its inputs before loading the thumbnail. The capture branch bails out with the message when profilePicturePath is null. The selection branch bails out when data or data.getData() is null, and again when the resolved path is null. The capture bail-out and the first selection bail-out log under the tag the branch already uses, CAMARA or GALERIA. Because loadThumbnail is now only reached with a real path, its "every load starts an upload" promise still holds. The comment that said a null path just makes updateAvatar skip the upload is now wrong, so I replace it. In updateAvatar I wrap imageToBase64 in the same catch-Exception, log, printStackTrace style the file uses elsewhere. A thrown exception and a null result both lead to the error message and an early return, so no request is enqueued. The early return for a null path stays silent, because the callers now report that case themselves, and I extend the doc comment to mention the new encoding-failure message.

Two examples. A picker returns RESULT_OK with data == null: today the activity crashes; afterwards the snackbar shows and profilePicturePath is left as it was. A picker returns a content URI whose query yields no DATA value: today the avatar view is asked to load null and nothing is posted, with no feedback. Afterwards, profilePicturePath becomes null, the snackbar shows, and neither loadThumbnail nor the upload runs.

A Robolectric test should deliver a REQUEST_IMAGE_SELECTION result with RESULT_OK and a null Intent. It should assert that nothing is thrown and that no avatar request is enqueued. A second case should make imageToBase64 fail and check that no POST to getUserMeAvatar happens.

@@ -376,16 +376,30 @@
         // already had.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                if (profilePicturePath == null) {
+                    Log.d("CAMARA", "onActResult without a picture path");
+                    showAvatarError();
+                    return;
+                }
                 ImageView imageView = this.findViewById(R.id.editprofile_changepic);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.loadThumbnail(profilePicturePath, imageView);
                 Log.d("CAMARA", "onActResult picturePath: " + profilePicturePath);
             } else if (requestCode == REQUEST_IMAGE_SELECTION) {
+                if (data == null || data.getData() == null) {
+                    Log.d("GALERIA", "onActResult without image data");
+                    showAvatarError();
+                    return;
+                }
                 ImageView imageView = this.findViewById(R.id.editprofile_changepic);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // If the path cannot be resolved this is null, and updateAvatar then skips the
-                // upload.
+                // If the path cannot be resolved this is null: the user is told and nothing is
+                // loaded or uploaded.
                 profilePicturePath = getPathFromGalleryImage(data.getData());
+                if (profilePicturePath == null) {
+                    showAvatarError();
+                    return;
+                }
                 this.loadThumbnail(profilePicturePath, imageView);
                 Log.d("GALERIA", "onActResult picturePath: " + profilePicturePath);
             } else if (requestCode == PHONE_EDITION_REQUEST){
@@ -437,15 +451,34 @@
     }
 
     /**
+     * Shows the avatar update error message in the notification frame.
+     */
+    private void showAvatarError() {
+        Snackbar.make(findViewById(R.id.main_frame_notification), com.miretra.base.R.string.MYSQ1F, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uploads the image at profilePicturePath as base64 under "file", with the name "<userID>.jpg"
      * under "filename". For user ID 42 the name is "42.jpg". Nothing is sent when no path is set.
+     * If the image cannot be encoded, the avatar error message is shown and nothing is sent.
      */
     private void updateAvatar() {
         if (profilePicturePath == null) {
             return;
         }
 
-        String encoded = BitmapLoader.INSTANCE.imageToBase64(profilePicturePath);
+        String encoded;
+        try {
+            encoded = BitmapLoader.INSTANCE.imageToBase64(profilePicturePath);
+        } catch (Exception e) {
+            Log.d("PostUserAvatar", "ERROR al codificar la imagen");
+            e.printStackTrace();
+            encoded = null;
+        }
+        if (encoded == null) {
+            showAvatarError();
+            return;
+        }
 
         Map<String,String> params = new HashMap<>();
 
